The result screen at the end of a product test does not hold its own result. Every time it is created, it reads the correct-answer count again from the test screen's shared counter. If the system recreates the screen, for example after the process was restarted in the background, the count may have been reset, and the learner sees a score and points that differ from the ones shown at first. A rotation also sends a second analytics screen view for the same result. The screen should keep the result it first showed across recreation, and it should report each showing once.

Today `onCreate` reads the extras, sets up the five text views, and then calls `correctAnswers()`. In the base class that returns the static `ProductTestActivity.totalAttemp`. The value is kept in a local, and it feeds both the score line through `scoreText` and the points line, which is `correct * pointsPerAnswer()` when `pointsVisible()` is true. Nothing stores that number on this screen. Every new instance of the activity therefore asks the test screen's counter again, and `onResume` sends a screen view whenever `strGA` is set.

The extras survive recreation because the intent is kept with the activity record, so `point_visible_status`, `total_qns` and `strGA` are safe. The count is the exception, since it lives only in a static field of another class. After a rotation the static still holds its value, so the score comes out the same. After the system kills the process while the app is in the background and the learner then returns, the class is loaded fresh. The counter probably starts at zero again, and the rebuilt result screen reads that reset value. The comment above the read also explains that the count is ready only because the test screen counts right after starting this one, in the same click. That timing holds on the first creation and nowhere else.

Analytics has a second, smaller problem. A rotation destroys and recreates the activity, so `onResume` runs again and `mTracker.send` fires a second hit for the same result. The screen name `strGA + "/Test/Result"` ends up counted twice for one showing.

My plan is to take the count once and keep it with the activity's saved state. A new field `correctCount` holds it. On the first creation `savedInstanceState` is null and the field is filled from `correctAnswers()`, exactly as today. The subclasses that override `correctAnswers()` (the test-submit, Intel and soft-skills result screens) keep working unchanged, because the hook is still what supplies the first value. `onSaveInstanceState` writes the field under a private key. When the bundle holds that key on a later creation, `onCreate` uses the saved number and does not call `correctAnswers()` at all.

The code points to an alternative: have the test screen pass the count as an extra, as it already passes `total_qns`. That would also survive recreation. But it needs every screen that starts a result screen to change, while this task touches only this class. It would also bypass the `correctAnswers()` hook that the subclasses rely on. The saved-state route keeps the hook as the single source of the first value and needs no caller to change.

Filling in the two text views moves into a private `showResult(TextView, TextView)`, which works from `correctCount`. This keeps `onCreate` readable now that it has two branches. The method still goes through `scoreText` and `pointsVisible()`, so the subclass that overrides those gets the same texts, and a hidden points line stays `View.GONE`. The method is private and adds no new hook for subclasses, so nothing they override changes meaning.

For analytics I add a `screenTracked` flag. `onResume` sends the hit only when the flag is false and then sets it. The flag has to clear when the result really leaves the screen and comes back. Otherwise a learner who switches apps and returns would no longer be counted, which is what happens today and should stay. So `onStop` clears the flag unless `isChangingConfigurations()` is true. A trip to the background clears it, and a rotation keeps it.

The flag is also saved in the bundle, because after a rotation the new instance must know the hit has already been sent. I save `screenTracked && isChangingConfigurations()` rather than the raw flag. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Saving the combined value gives the same answer either way. A rotation carries `true` into the new instance. A background save carries `false`, so if the process is later restarted and the learner returns, that return counts as a new showing, just as it would if the process had lived.

There is one behavioural edge. A pause and resume without a stop, such as a translucent dialog passing over the screen, currently sends another hit and will no longer do so. I think that is correct for "one screen view per showing", and it follows from the same rule.

Example one: a test of 10 questions with 7 correct and `point_visible_status` 1. The first creation shows the `learn_score_of` text with 7 and 10 and the points text with 21, in both the present and the new code. Suppose the process is then killed in the background and restored, and the counter comes back as 0. The present lines show the score with 0 and 10 and the points with 0. The new lines read 7 from the bundle and show 7 of 10 and 21 points again.

Example two: the same result rotated once. The present code shows 7 of 10 both times and sends two screen views. The new code shows 7 of 10 both times and sends one. A later trip to the home screen and back sends another view in both versions.

Retake and Done are unaffected. `setRetake()` still sets the flag before `finish()`, and `done()` still starts the module screen with CLEAR_TOP and SINGLE_TOP. The count in the bundle matters only while this result screen exists. Once it finishes, a retake builds a new result screen with a null `savedInstanceState`, which reads the fresh count from the test. A retake therefore never shows the old score.

The class comment gains a sentence saying the count is taken once and kept across recreation, and that the screen view is sent once per showing. The comment above the read stays in the first-creation branch, where it is still true. A comment in the restore branch explains why the saved value wins there.

A test should pin down several things. Recreating the activity with a bundle that holds the saved count must show that count even when `correctAnswers()` now returns something else. A first creation must still call `correctAnswers()`. A rotation must send exactly one screen view. Stopping without a configuration change and then resuming must send a second view. When `pointsVisible()` is false, the points view must stay gone after recreation.

@@ -22,6 +22,9 @@
  * correct answer). "Retake" goes back to the test, which reshuffles it; "Done" (or Back) returns
  * to the module screen, closing the test.
  * Extras: point_visible_status (int), total_qns (int), strGA (String).
+ * The count of correct answers is taken from the test once and kept with the screen's state, so a
+ * rotation or a restart of the process shows the same result; the screen view is sent once per
+ * showing, not again after a rotation.
  */
 public class ProductTestSubmitActivity extends Activity {
 
@@ -30,6 +33,14 @@
     int point_visible_status = 0;
     int total_qns = 0;
     String strGA;
+
+    /** Correct answers shown on this screen, read once from the test and kept across recreation. */
+    int correctCount = 0;
+    /** Whether the screen view of this result has been sent since the screen became visible. */
+    boolean screenTracked = false;
+
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,17 @@
         tvRetake.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
         tvDone.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
-        // The test screen counts the correct answers right after starting this screen, in the
-        // same click, so the count is ready here.
-        int correct = correctAnswers();
-        tvScore.setText(scoreText(correct));
-        if (pointsVisible()) {
-            tvPoints.setText(getResources().getString(R.string.learn_points_earned, correct * pointsPerAnswer()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            // Recreated (rotation, or the process restarted while in the background): the test
+            // screen's count may have been reset since, so show the count this screen took first.
+            correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
         } else {
-            tvPoints.setVisibility(View.GONE);
+            // The test screen counts the correct answers right after starting this screen, in
+            // the same click, so the count is ready here.
+            correctCount = correctAnswers();
         }
+        showResult(tvScore, tvPoints);
 
         tvRetake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,16 @@
                 done();
             }
         });
+    }
+
+    /** Fills in the score and, when the test gives points, the points earned for correctCount. */
+    private void showResult(TextView tvScore, TextView tvPoints) {
+        tvScore.setText(scoreText(correctCount));
+        if (pointsVisible()) {
+            tvPoints.setText(getResources().getString(R.string.learn_points_earned, correctCount * pointsPerAnswer()));
+        } else {
+            tvPoints.setVisibility(View.GONE);
+        }
     }
 
     protected int correctAnswers() {
@@ -123,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctCount);
+        // Only a configuration change brings the same showing straight back; after a stay in the
+        // background the result is shown again and counts as a new screen view.
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked && isChangingConfigurations());
+    }
+
+    @Override
     public void onBackPressed() {
         done();
     }
@@ -130,10 +162,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (strGA != null) {
+        if (strGA != null && !screenTracked) {
             Tracker mTracker = ((MyApplication) getApplication()).getDefaultTracker();
             mTracker.setScreenName(strGA + "/Test/Result");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            screenTracked = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends this showing, unless it is only being recreated for a rotation.
+        if (!isChangingConfigurations()) {
+            screenTracked = false;
         }
     }
 }
